findLineStart gives the wrong answer when the position passed is the first character of a line: it returns the start of an earlier line. It should return that position itself, including on a blank line and just after a trailing newline. Anyone using the result to cut out the line containing a position currently gets preceding text as well. Results for other positions should stay the same.

The contract of findLineStart is to find the start of the line containing end, with end assumed to be in a line. The body begins with index set to end - 1, then checks the character before index at each step. The first character it ever looks at is therefore the one at end - 2. The character at end - 1, the only one that can show that end itself begins a line, is never examined, so the search goes past the nearest newline and settles on an earlier line.

Take "ab\ncd", where 'c' sits at 3. Today findLineStart(3) sets index to 2, sees 'b' at 1, then 'a' at 0, and falls through to 0. The right answer is 3. With end as the first candidate, index starts at 3, the newline at 2 is found at once, and 3 comes back. The example already in the comment, findLineStart(4), gives 3 both ways: it now takes one extra step over 'c' first. For "\nab", findLineStart(1) never enters the loop today and yields 0, while the line holding 'a' starts at 1.

The cause is only the starting value, so I keep the loop and correct where it begins. Beginning at end without a condition has one side effect: for an end one past the length, the first read would be at the length and would throw, whereas today that call returns normally. I keep the old starting point whenever end exceeds the length, so out-of-range arguments behave exactly as they do now. Replacing the loop with a standard library backwards search would be shorter, but it would accept arguments further out that currently throw, and this fix has no reason to alter that.

Two neighbouring cases move along with the main one. On a blank line, the second newline in "a\n\nb" at 2 now reports 2 and not 0. For "ab\n" with end equal to the length, 3, the answer becomes 3 and not 0, because the position after a final newline is the start of an empty last line. I spell that out in the KDoc. A caller that treats end as exclusive would notice this when the preceding character is a newline, so call sites probably deserve a quick check. The closing comment also needs correcting, since an end of 1 now normally does enter the loop.

A test should pin "ab\ncd" at every position from 0 to 5, expecting 0 for 0 through 2 and 3 for 3 through 5. It should add the leading newline, blank line and trailing newline cases above, plus position 6 of "ab\ncd", which must still return 3. An empty string with end 0 should still give 0.

@@ -312,15 +312,20 @@
         /**
          * Find the start of the line containing <code>end</code>. See <code>findLineEnd</code>
          * for a definition of 'line'. It is assumed that <code>end</code> is in a line, as
-         * opposed to being on the line terminator.
+         * opposed to being on the line terminator. The first character of a line belongs to that
+         * line, so when <code>end</code> is such a position the result is <code>end</code> itself.
+         * The position just after a final \n counts as the start of an empty last line.
          */
         @JvmStatic
         fun String.findLineStart(end: Int): Int {
             // search for the \n
-            var index = end - 1
+            // end itself is the first candidate, because a '\n' directly before it means that the
+            // line starts there. An end past the length has no character directly before it, so
+            // the search then starts one position lower.
+            var index = if (end > length) end - 1 else end
             // Each step checks the character before index and returns index when that character is
-            // '\n'. For "ab\ncd", findLineStart(4) sets index to 3, sees '\n' at index 2, and
-            // returns 3.
+            // '\n'. For "ab\ncd", findLineStart(4) sees 'c' at index 3, then '\n' at index 2, and
+            // returns 3. findLineStart(3) sees '\n' at index 2 at once, and also returns 3.
             if (1 <= index) {
                 do {
                     val isNewLine = this[index - 1] == '\n'
@@ -329,7 +334,8 @@
                     }
                 } while (1 <= --index)
             }
-            // When end is 1 or less the loop never runs, and the result is 0.
+            // When no '\n' stands before end, the search runs out and the line starts at 0. When
+            // end is 0 or less the loop never runs, and the result is 0 as well.
             return 0
         }
     }
